In the event history list, a section title scrolls away with its rows. Once the user is a few events into a section, nothing on screen says which section those events belong to. While any row of a section is at the top of the list, its title should stay visible there, on an opaque background, and the next title should push it out as it arrives. At rest the list should look as it does now. The pinned title is for display only: it need not react to touches. Existing users of the adapter should get this without changing their code.

The adapter holds a flat list in viewModels, and getItemCount returns the size of that list. Section titles are ordinary rows in it, of type TitleEventHistoryItemViewModel. RecyclerView therefore treats a title like any other row, and the title leaves the screen as soon as it is scrolled past. The adapter attaches nothing to the RecyclerView that could keep the title in view, so the user loses the context of the events below it.

I want the title drawn over the top of the list, and a RecyclerView.ItemDecoration is the natural tool. Its onDrawOver runs after the rows are drawn, it adds no rows, and its default item offsets are zero. The flat list, the adapter positions and getItemCount therefore stay exactly as they are. Inserting a second copy of the title into viewModels would shift every position and still would not keep that row fixed.

The other choice is a separate title view in the screen's layout, updated by a scroll listener. That would spread the knowledge of which rows are titles outside the adapter, and the activity would need new code. The activity only calls setViewModels with its list. If the adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, that call stays enough.

On each draw the decoration asks the LinearLayoutManager for the first visible position and walks backwards to the nearest title. If there is none, it draws nothing, which covers an empty list, because NO_POSITION is -1 and the walk has no steps. It also covers rows that come before the first title. If the layout manager is not a LinearLayoutManager, the decoration does nothing as well, since the first visible row is then not well defined for this purpose.

Suppose the list has no top padding, titles are 48 pixels high, and titles sit at positions 0 and 4. At rest the first visible position is 0 and its row top is 0. Today the title is simply a row there. With the change, the title found is the first row itself and its top is not above the padding edge, so onDrawOver returns early. This avoids drawing the same text twice over itself, which could thicken its edges.

Now suppose the user scrolls until position 2 is the first visible row and the title at position 4 has its top at 30. Today nothing marks the section of rows 2 and 3. With the change, the backward walk finds the title at 0, and the bottom edge becomes the smaller of 48 and 30, which is 30. The pinned title is drawn from y = -18 and clipped to the range 0 to 30, so the arriving title seems to push it out. If the title at 4 is at 400 instead, the bottom edge is 48 and the pinned title sits at y = 0.

The pinned title should look like the real one, so I build it through the adapter's own onCreateViewHolder with HEADER_VIEW and fill it through onBindViewHolder. A later change to the title layout then reaches both. The resulting view is never attached to the RecyclerView, so I have to set its layout direction, measure it and lay it out myself. The measurement respects the margins and any fixed height in its layout parameters.

Binding and measuring on every frame of a scroll would be wasteful. The decoration therefore remembers the title it last bound and repeats that work only when the title object or the available width changes. The comparison is by identity, so a title whose content changed inside the same object would be missed. For that reason setViewModels resets the decoration before it calls notifyDataChange. The reset also drops the holder, which costs one inflation per new list and keeps the state simple. Detaching uses the same reset, so the adapter does not hold on to a view after it leaves its RecyclerView.

A title row may well have a transparent background, because it normally sits on the screen's own background. Drawn over event rows, its text would then mix with theirs. I fill the clipped strip with the theme's colorBackground first, falling back to white if the theme does not define it. If the screen paints a different colour behind the list, the strip will show, so that has to be checked against the real layout.

Two further points depend on code elsewhere. The bind method of CommonViewHolder probably applies its values immediately, but this has to be confirmed, because the pinned view is measured straight after binding. If the values arrived later, the height could be wrong on the first draw. Title view models are also probably immutable once they are in the list. If one changed on its own without a setViewModels call, the pinned copy might not be redrawn at once.

The pinned title is only painted, so a tap on it goes to the row underneath. I accept this because the title is meant as an indication, and intercepting touches would add behaviour that nobody needs for reading the list. Screen readers likewise keep seeing only the real rows. Nothing Android-specific is created when the adapter is constructed beyond the decoration object itself. The holder and the colour are only obtained at the first draw that needs them, so plain unit tests that build an adapter should still be possible.

Tests should pin down the drawing with a real RecyclerView. At rest, nothing is drawn over the first title. With the list scrolled into a section, that section's title appears at the padding edge, and with the next title at 30 pixels the strip ends at 30. A list without titles draws nothing extra. After setViewModels receives a new list, the pinned text follows the new titles. Finally, after the RecyclerView gets another adapter, its decoration count should be back to what it was before, which proves that attaching and detaching are balanced.

@@ -1,8 +1,12 @@
 package com.brilenor.sentinel.eventhistory
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brilenor.mobileapp.shared.CommonViewHolder
@@ -37,7 +41,20 @@
     @JvmField
     var viewModels: List<Any> = ArrayList()
 
+    private val pinnedTitleDecoration = PinnedTitleDecoration()
+
     override fun getItemCount(): Int = viewModels.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedTitleDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedTitleDecoration)
+        pinnedTitleDecoration.reset()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     @Override
     override fun getItemViewType(position: Int) =
@@ -106,6 +123,83 @@
 
     fun setViewModels(value: List<Any>) {
         viewModels = value
+        pinnedTitleDecoration.reset()
         adapterDataNotifier.notifyDataChange(this)
     }
+
+    /** Keeps the title of the section at the top of the list drawn over its rows. */
+    private inner class PinnedTitleDecoration : RecyclerView.ItemDecoration() {
+        private var pinnedHolder: RecyclerView.ViewHolder? = null
+        private var boundTitle: Any? = null
+        private var backgroundColor = Color.WHITE
+
+        fun reset() {
+            pinnedHolder = null
+            boundTitle = null
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val titlePosition = (firstPosition downTo 0).firstOrNull { isTitle(it) } ?: return
+            val top = parent.paddingTop
+            if (titlePosition == firstPosition) {
+                val row = layoutManager.findViewByPosition(firstPosition)
+                if (row == null || row.top >= top) return
+            }
+
+            val titleView = prepareTitleView(parent, titlePosition)
+            val nextTitleTop = (firstPosition + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { isTitle(it) }
+                ?.let { layoutManager.findViewByPosition(it) }
+                ?.top
+            // the next title pushes the pinned one out
+            val bottom = minOf(top + titleView.height, nextTitleTop ?: Int.MAX_VALUE)
+
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            canvas.drawColor(backgroundColor)
+            canvas.translate(
+                (parent.paddingLeft + titleView.left).toFloat(),
+                (bottom - titleView.height).toFloat()
+            )
+            titleView.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isTitle(position: Int) =
+            viewModels.getOrNull(position) is TextEventHistoryItemViewModel.TitleEventHistoryItemViewModel
+
+        private fun prepareTitleView(parent: RecyclerView, titlePosition: Int): View {
+            val holder = pinnedHolder ?: createPinnedHolder(parent)
+            val view = holder.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val width = parent.width - parent.paddingLeft - parent.paddingRight -
+                params.leftMargin - params.rightMargin
+            val title = viewModels[titlePosition]
+            if (boundTitle !== title || view.width != width) {
+                onBindViewHolder(holder, titlePosition)
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, params.height)
+                )
+                view.layout(params.leftMargin, 0, params.leftMargin + width, view.measuredHeight)
+                boundTitle = title
+            }
+            return view
+        }
+
+        private fun createPinnedHolder(parent: RecyclerView): RecyclerView.ViewHolder {
+            val attributes =
+                parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundColor = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+
+            val holder = onCreateViewHolder(parent, HEADER_VIEW)
+            holder.itemView.layoutDirection = parent.layoutDirection
+            pinnedHolder = holder
+            return holder
+        }
+    }
 }
